On the debit address selection screen, overlapping requests interfere with each other. Confirming a delete silently abandons any other delete still running, and stops a running list load for good, along with the reload after login. Leaving the screen cancels only the most recent request.

Every confirmed delete should reach its own result, with progress shown until the last change ends. A list load should wait for running changes and then happen. A newer load or name update should replace the older one, and each name should stay with its own address. Leaving should cancel everything, and all requests should use the injected schedulers.

The presenter keeps one `disposable` field for three different kinds of request: the list load, the receiver name update and the delete. Its own comment admits that `detachView` disposes only whichever was assigned last. Most of the trouble on this screen follows from that single slot, because starting one request either orphans the previous one or kills it.

The delete path kills. `dialogRemovingButtonClicked` disposes `disposable` before it assigns the new delete. Suppose the user confirms address A and then address B while A is still in flight. Today A's observer is disposed, so `deleteAddressFromList(A)` never runs, although the server may well have removed A. The screen then shows an address that probably no longer exists. A progress indicator may make this hard to do by hand, but the presenter should not depend on that.

The same disposal also hits a running load. Say a login triggers a reload while the delete confirmation is open. The load has already called `showStateViewProgress(true)`, and the confirmed delete then disposes it. Its `onSuccess` and `onError` never run, and a successful delete only calls `showProgress(false)` and `deleteAddressFromList(address)`. Nothing turns the state view's progress off, and nothing asks for the list again. The delete also disposes `busDisposable`, so a later login does not rescue the screen either.

The other two paths orphan. `getAddressList` and `onAddReceiverName` assign `disposable` without disposing what was there. If a name update starts during a load, `detachView` disposes the update and leaves the load running. Since a failed load sets up the login listener, an orphaned load that fails after `detachView` probably subscribes a listener that nobody disposes. Two overlapping loads can also finish in either order, and the older result can land last.

The reason the delete disposes the load is sound: a list read before the delete could arrive afterwards and put the deleted address back. So I don't want to simply let them overlap. What is missing is the second half, namely remembering that a load was wanted and running it once it is safe. That gives one rule for the class: a load never overlaps a change, and a load that is stopped or requested during a change runs when the last change has ended.

I apply the rule to updates as well as deletes. A list read during a name update can still carry the missing name, and the user would then be asked for it again. Treating both as changes also lets them share one `CompositeDisposable`, named `changes`, and one private function, `sendChange`, because their error handling is already the same: hide the progress, then pass the server message or null to `showNetworkError`.

The simpler alternative is three separate `Disposable` fields. That fixes `detachView`, but a delete slot still holds only one delete, so A would still be lost or orphaned when B starts. It also gives no answer to when the progress may be hidden, since the first request to finish would hide it for all of them. A set of running changes answers both questions, because its size says whether anything is left. I use `clear()` in `detachView` and not `dispose()`, since a disposed composite would reject every change after a new `attachView`.

With the new lines, confirming A and then B gives this: both observers sit in `changes`, so its size is 2. When A succeeds the size drops to 1, the progress stays visible and A leaves the list. When B succeeds the size is 0, so `showProgress(false)` runs and B leaves the list too. If B fails instead, the progress is hidden and `showNetworkError` is called, while A's removal stands.

For the interrupted load, `sendChange` sees `isLoading`, cancels the load and sets `reloadAfterChanges`. When the delete ends, `endChange` shows its result first, then clears the flag and calls `getAddressList`. This happens after a failed delete as well, because the list is still missing in that case. If `getAddressList` is called during a change, it shows the state view's progress, sets the same flag and returns. The delete therefore has no need to dispose the login listener any more: a login during a delete just queues the reload.

The order of tracking matters. If I added the observer to `changes` after subscribing, a request that completes synchronously, as it does on a trampoline scheduler, would be taken out before it was ever put in. It would then stay in the set, the progress of any later change would never hide and every later load would wait forever. So `sendChange` builds the observer, adds it and only then subscribes. For a similar reason I keep a plain `isLoading` flag: a finished load leaves its observer in `loadDisposable`, so a non-null field says nothing about whether a load is still running.

Name updates need one extra decision. Two updates in flight would each navigate to the delivery method page, so a newer update removes the older one from `changes` before it starts. The callback also reads the `arguments` field at response time, and by then `onAddressSelected` may have stored another address. The name entered for the first address would then be written into the second one's arguments. Holding the arguments in a local value when the name is submitted keeps the name and the address together.

Schedulers come along naturally. The load subscribes on `schedulerProvider.io()`, while the update and the delete name `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly. With one function sending both changes, using the provider there is the obvious choice, and the overlap cases become testable with a controlled scheduler. In production the provider presumably returns the same two schedulers, which is worth a quick check.

Callers keep the same interface. The fragment calls `getAddressList` from its try-again actions and passes the typed name and the confirmed address as before. A single request with nothing else running gives the view the same calls in the same order. One small shift is that the request object is now built before `showProgress(true)`, so calling `onAddReceiverName` without stored arguments still throws, but before any progress appears.

Tests should use a scheduler that they advance by hand. The main cases are two overlapping deletes that both report and hide the progress only once, a load interrupted by a delete that runs again after success and after failure, and a load requested during a change that reaches the data manager only afterwards. Further cases are `detachView` with a load pending and two deletes running, after which the view gets no calls and no reload starts, and a name submitted for one address while another is selected before the response. One case on a trampoline scheduler should pin that a change which completes at once leaves `changes` empty.

@@ -5,14 +5,15 @@
  * the view only if one is attached. attachView comes first, and detachView disposes the live
  * subscriptions. onAddressSelected must run before onAddReceiverName, because it stores the
  * arguments the update request is built from. After a failed load, a bus listener reloads the list
- * once a login completes.
+ * once a login completes. A load never overlaps an update or a delete: it waits until the last of
+ * them has ended.
  */
 package ir.obnevel.legacy.ui.debitcard.selectaddress
 
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
-import io.reactivex.schedulers.Schedulers
 import ir.obnevel.core.common.utils.rx.RxBus
 import ir.obnevel.core.common.utils.rx.RxUtils
 import ir.obnevel.core.data.BusEvent
@@ -39,9 +40,29 @@
     private var selectAddressView: DebitSelectAddressContract.View? = null
 
     /**
-     * One slot for request subscriptions. detachView disposes only whichever was assigned last.
-     */
-    private var disposable: Disposable? = null
+     * The latest load of the address list. A new load replaces the one before it.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * True from the start of a load until its result arrives or it is cancelled.
+     */
+    private var isLoading = false
+
+    /**
+     * The updates and deletes that are still running. The progress is hidden when this gets empty.
+     */
+    private val changes = CompositeDisposable()
+
+    /**
+     * The latest receiver name update, kept so that a newer one can replace it.
+     */
+    private var updateDisposable: Disposable? = null
+
+    /**
+     * Set when a load was stopped or requested during a change and has to run after the last one.
+     */
+    private var reloadAfterChanges = false
 
     /**
      * Login listener that reloads the address list. At most one is kept at a time.
@@ -59,11 +80,13 @@
     }
 
     /**
-     * Disposing both slots stops any pending request and the login listener, so neither calls back
-     * after the view is gone.
+     * The load, every running change and the login listener are disposed, so none of them calls
+     * back after the view is gone. A load that was still waiting is dropped.
      */
     override fun detachView() {
-        RxUtils.disposeIfNotNull(disposable)
+        cancelLoad()
+        changes.clear()
+        reloadAfterChanges = false
         RxUtils.disposeIfNotNull(busDisposable)
         selectAddressView = null
     }
@@ -71,13 +94,22 @@
     override fun getAddressList() {
         selectAddressView?.showStateViewProgress(true)
 
-        disposable =
+        // A list read during a change could still hold the old addresses, so the load waits.
+        if (changes.size() > 0) {
+            reloadAfterChanges = true
+            return
+        }
+
+        cancelLoad()
+        isLoading = true
+        loadDisposable =
             shopDataManager
                 .getShopAddresses(AddressType.DEBIT)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<GetShopAddressesResponse>() {
                     override fun onSuccess(getShopAddressesResponse: GetShopAddressesResponse) {
+                        isLoading = false
                         // With an empty list the empty state is shown instead of the list, and
                         // showStateViewProgress(false) is not called on this path.
                         if (getShopAddressesResponse.shopAddresses.isEmpty()) {
@@ -89,6 +121,7 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        isLoading = false
                         if (throwable is ObnevelServerException) {
                             selectAddressView?.showTryAgainWithCustomMessage(throwable.status.message)
                         } else {
@@ -116,7 +149,8 @@
     }
 
     override fun onAddReceiverName(receiverName: String) {
-        selectAddressView?.showProgress(true)
+        // Another address may be selected before the response arrives, so these are held here.
+        val selectedArguments = arguments
 
         // Every field except receiverName is copied from the stored arguments, so the address is
         // sent back unchanged apart from the new name.
@@ -130,28 +164,17 @@
                 receiverName = receiverName,
                 unit = arguments.unit,
             )
-        disposable =
-            shopDataManager.updateShopAddress(arguments.shopAddressId, updateAddressRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
-                    override fun onSuccess(response: BaseResponse) {
-                        selectAddressView?.showProgress(false)
-                        // The name is written into arguments and navigation happens only while a
-                        // view is attached; with no view, arguments keep their old receiverName.
-                        selectAddressView?.apply {
-                            arguments.receiverName = receiverName
-                            goToDeliveryMethodPage(arguments)
-                        }
-                    }
-
-                    override fun onError(error: Throwable) {
-                        selectAddressView?.showProgress(false)
-                        // A server error passes its status message to the view, while any other
-                        // error passes null.
-                        selectAddressView?.showNetworkError((error as? ObnevelServerException)?.status?.message)
-                    }
-                })
+        // A newer name replaces an update that is still running, so only one of them navigates.
+        updateDisposable?.let { changes.remove(it) }
+        updateDisposable =
+            sendChange(shopDataManager.updateShopAddress(selectedArguments.shopAddressId, updateAddressRequest)) {
+                // The name is written into the arguments and navigation happens only while a
+                // view is attached; with no view, they keep their old receiverName.
+                selectAddressView?.apply {
+                    selectedArguments.receiverName = receiverName
+                    goToDeliveryMethodPage(selectedArguments)
+                }
+            }
     }
 
     override fun addressItemMoreButtonClicked(address: Address) {
@@ -163,33 +186,18 @@
     }
 
     override fun dialogRemovingButtonClicked(address: Address) {
-        selectAddressView?.showProgress(true)
-        // Both slots are disposed first, so no earlier load result and no login-triggered reload
-        // can arrive after the delete and overwrite the list.
-        RxUtils.disposeIfNotNull(disposable)
-        RxUtils.disposeIfNotNull(busDisposable)
-        disposable =
+        val deleteRequest =
             shopDataManager.deleteShopAddress(
                 deleteShopAddressRequest =
                     DeleteShopAddressRequest(
                         shopAddressId = address.id,
                     ),
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
-                    override fun onSuccess(response: BaseResponse) {
-                        selectAddressView?.showProgress(false)
-                        // On success the address is removed from the list already shown, and the
-                        // list is not fetched again.
-                        selectAddressView?.deleteAddressFromList(address)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        selectAddressView?.showProgress(false)
-                        selectAddressView?.showNetworkError((throwable as? ObnevelServerException)?.status?.message)
-                    }
-                })
+        sendChange(deleteRequest) {
+            // On success the address is removed from the list already shown. The list is fetched
+            // again only if a load is waiting for the changes to end.
+            selectAddressView?.deleteAddressFromList(address)
+        }
     }
 
     override fun onAddAddressClicked() {
@@ -207,4 +215,53 @@
             selectAddressView?.goToDeliveryMethodPage(arguments)
         }
     }
+
+    private fun cancelLoad() {
+        RxUtils.disposeIfNotNull(loadDisposable)
+        isLoading = false
+    }
+
+    /**
+     * Sends an update or a delete. A running load is stopped first, so that its result cannot
+     * arrive after the change and overwrite the list; it runs again once all changes have ended.
+     */
+    private fun <T : BaseResponse> sendChange(request: Single<T>, onDone: () -> Unit): Disposable {
+        val observer =
+            object : DisposableSingleObserver<T>() {
+                override fun onSuccess(response: T) {
+                    endChange(this, onDone)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    endChange(this) {
+                        // A server error passes its status message to the view, while any other
+                        // error passes null.
+                        selectAddressView?.showNetworkError((throwable as? ObnevelServerException)?.status?.message)
+                    }
+                }
+            }
+
+        selectAddressView?.showProgress(true)
+        if (isLoading) {
+            cancelLoad()
+            reloadAfterChanges = true
+        }
+        // Added before subscribing, so a request that ends at once is still taken out again.
+        changes.add(observer)
+        request
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe(observer)
+        return observer
+    }
+
+    private fun endChange(change: Disposable, showResult: () -> Unit) {
+        changes.delete(change)
+        if (changes.size() == 0) selectAddressView?.showProgress(false)
+        showResult()
+        if (reloadAfterChanges && changes.size() == 0) {
+            reloadAfterChanges = false
+            getAddressList()
+        }
+    }
 }
